The nearby-properties filter dialog can end up in a state it is meant to forbid. If Land or Farm is selected and the user then taps Rent, those toggles are greyed out but still marked as selected, and Done saves Rent together with Land or Farm. A saved pair like that is also restored as a disabled toggle showing as selected. Choosing Rent should drop a selected Land or Farm, the dialog should never display or save a disabled property type, and Done should never hand that combination to the callback.

The dialog keeps two groups of toggles. The assignment group has the two ItemViewAssignmentType views, and the property group has eight ItemViewPropertyType views. setPropertyTypesEnabled ties them together. When Rent is selected, the earth and farm toggles get Enable.OFF, and the property click listener ignores disabled toggles. So the intended rule is clearly that Rent does not go with Land or Farm.

That rule is only applied to future clicks. In the Rent branch of setPropertyTypesEnabled, earth and farm get setTheme(Enable.OFF) and nothing more. Their State is left alone. A toggle that was SELECTED stays SELECTED, it just looks disabled. getSelectedPropertyType scans the property tags "0" to "7" and returns the first view whose state is SELECTED. It never looks at getEnable(). Because of that, the disabled toggle is still reported, and the Done handler writes it to preferences next to Rent.

Here is one concrete case. The user taps farm, then taps mortgage-and-rent. Today farm ends up disabled and still selected. getSelectedAssignmentType returns Rent and getSelectedPropertyType returns Farm, so both go into preferences. The callback then receives Rent and Farm. After the change, tapping Rent clears farm before disabling it. getSelectedPropertyType returns null, and the callback gets Rent with no property type. That is the same result as when nothing in the property group was picked.

The restore path has the same flaw. initialize restores the property type first and the assignment second. With Rent and Land saved, restoreSelectedPropertyType selects the toggle found for Land. restoreSelectedAssignmentType then selects Rent and disables earth and farm, but earth stays selected. The dialog opens with a greyed-out selected toggle that the user cannot clear by tapping it, because the listener ignores disabled toggles. Pressing Done at once would save the pair again. After the change, the Rent restore clears earth as it disables it. The stored preference is left as it is until the user presses Done, and Done then writes Rent with no property type. Outside the dialog, the static getters still return whatever was stored last. Fixing old saved data is not part of this work.

The fix belongs in one place: the moment earth and farm are disabled. Every route into the Rent state goes through setPropertyTypesEnabled with Rent and selected set to true. That covers a click on Rent and the restore step. If disabling also clears a selected earth or farm, no other code has to remember to. I put this in a small helper, setRestrictedPropertyTypesEnabled. The Sell branch and both Rent branches call it with the right flag. For each toggle in the restricted pair, it first sets UN_SELECTED when it is about to disable the toggle, and then sets the Enable theme. The helper unselects first so the last visual change is the disabled look. The Sell behaviour does not change: selecting Sell turns the pair on, and clearing Sell does nothing.

I also want getSelectedPropertyType to skip disabled toggles. With the clearing in place, a disabled selected toggle should not exist. Still, the value saved on Done is what matters downstream, and getEnable() is already the test the click listener uses. If the two checks agree, one slip in theme handling cannot leak a forbidden pair into preferences. This assumes the enable state starts as ON, which is probably so, because otherwise no property toggle could be clicked today.

The second part of the work removes the tag strings that carry the selection logic. Today restoreSelectedPropertyType maps each PropertyType to a hand-written number through a switch. It then looks the toggle up with findViewWithTag(tag + ""). restoreSelectedAssignmentType does the same with "-1" and "-2". Both getSelected methods loop over numeric ranges and cast whatever the tag lookup returns. These numbers are a second copy of something every toggle already reports through getPropertyType() or getAssignmentType(). They have to match the layout exactly, and a missing tag in the getSelected loops leads to a NullPointerException. The restricted pair is also named separately from the rest. Since I am changing how selection and enabling fit together, I want one source of truth. Small methods return the bound fields as arrays: all property views, both assignment views, and the restricted pair. Finder methods return the toggle whose own reported type equals the one asked for.

Another option keeps the tags and adds the enable check to the loops. But that leaves three copies of the mapping. The "type outside the switch looks up the text null" quirk would also stay. Looking views up by the type they report removes the mapping entirely, and an unknown type simply finds nothing and selects nothing. This relies on the layout giving each toggle the same type the old tag table implied. That is probably true, because the current code saves view.getPropertyType() and restores through the tag table, and a mismatch would already show as a wrong toggle lighting up after Done. It should still be checked against the layout once.

Once the arrays exist, the repeated blocks shrink to loops. These are the two listener registrations and the two reset methods. resetAssignmentThemes and resetPropertyThemes still unselect every toggle in their group. Each click listener still goes onto every toggle. The loops cover exactly the same views as the old explicit lines. I list the property array in the old tag order: stockyards, apartment, factory, farm, commercial, shop, earth, villa. The assignment array is mortgage-and-rent and then sale-and-buy. Since at most one toggle per group is selected, the order never changes the result, but it costs nothing to keep it.

A few comments must change with the behaviour. The class header says Rent disables earth and farm, which then ignore clicks. It now also has to say that Rent clears them and that a disabled toggle is never saved. The comment in initialize about restore order should say that the later assignment restore can clear a restored Land or Farm. The javadoc on setPropertyTypesEnabled should mention the clearing, and it keeps its warning about a null assignment type. The old comments on the getSelected methods say each tag must exist in the layout, and they go away with the tags.

The public surface stays the same. getInstance, the no-argument constructor, setCallback, the static getPropertyType and getAssignmentType, and the two preference keys are all untouched. The stored JSON format does not change either: Done still serialises an AssignmentType and a PropertyType, or null, with GsonSettings. So the fragment that shows the dialog and the presenter that reads the saved filter keep working unchanged. The only difference they can see is that Rent is never delivered together with Land or Farm.

A test should pin down the click sequences. First: farm selected, then Rent tapped. Farm should then be UN_SELECTED and disabled, and Done should yield Rent with a null property type. Second: Rent tapped, then tapped again. Earth and farm should be enabled again and neither selected. Third: farm selected, Rent tapped, Sell tapped. Farm should be enabled but not re-selected. On the restore side, seeding preferences with Rent and Land should open the dialog with earth unselected and disabled and mortgage-and-rent selected. Seeding Sell and Land should open it with earth selected and enabled. Seeding a property type whose toggle reports nothing matching should select no toggle and not crash.

@@ -1,7 +1,8 @@
 /*
  * A dialog that picks the filter for nearby properties: at most one of two assignment toggles and
  * at most one of eight property-type toggles can be selected. Choosing Rent disables the earth and
- * farm toggles, which then ignore clicks. On Done the choices are written as JSON to the
+ * farm toggles, clears whichever of them was selected, and they then ignore clicks; a disabled
+ * toggle is never saved. On Done the choices are written as JSON to the
  * "nearestfilters" preferences, the dialog closes, and the callback gets the values read back
  * through the static getters. Those getters let other code read the saved filter without opening
  * the dialog, and each new view gets the saved choices restored into its toggles.
@@ -138,7 +139,8 @@
         setPropertyClickListeners();
 
         // The property type is restored first. Restoring the assignment afterwards may then
-        // disable earth and farm, for example when Rent is saved.
+        // disable earth and farm, for example when Rent is saved, and that also clears a restored
+        // Land or Farm so the dialog never shows a disabled toggle as selected.
         restoreSelectedPropertyType();
         restoreSelectedAssignmentType();
     }
@@ -148,60 +150,66 @@
     }
 
     private void restoreSelectedPropertyType() {
-        // Maps the saved property type to the tag of its toggle; for example Shop gives tag 5 and
-        // the lookup text "5". A type outside the switch leaves tag null, which is looked up as
-        // "null", and the theme is set only when a view is found.
-        if (getPropertyType() != null) {
-            Integer tag = null;
-            switch (getPropertyType()) {
-                case Apartment:
-                    tag = 1;
-                    break;
-                case Shop:
-                    tag = 5;
-                    break;
-                case Animal:
-                    tag = 0;
-                    break;
-                case Land:
-                    tag = 6;
-                    break;
-                case Vila:
-                    tag = 7;
-                    break;
-                case Factory:
-                    tag = 2;
-                    break;
-                case Office:
-                    tag = 4;
-                    break;
-                case Farm:
-                    tag = 3;
-                    break;
-            }
-            ItemViewPropertyType itemViewPropertyType = (ItemViewPropertyType) rootView.findViewWithTag(tag + "");
+        // Selects the toggle that reports the saved property type. A type that no toggle reports
+        // selects nothing.
+        PropertyType propertyType = getPropertyType();
+        if (propertyType != null) {
+            ItemViewPropertyType itemViewPropertyType = findPropertyView(propertyType);
             if (itemViewPropertyType != null) itemViewPropertyType.setTheme(ItemViewPropertyType.State.SELECTED);
         }
     }
 
     private void restoreSelectedAssignmentType() {
-        if (getAssignmentType() != null) {
-            ItemViewAssignmentType itemViewAssignmentType = null;
-            // Sell maps to the toggle tagged "-1" and Rent to "-2". The property toggles are then
-            // enabled or disabled to match.
-            switch (getAssignmentType()) {
-                case Sell:
-                    itemViewAssignmentType = (ItemViewAssignmentType) rootView.findViewWithTag("-1");
-                    break;
-                case Rent:
-                    itemViewAssignmentType = (ItemViewAssignmentType) rootView.findViewWithTag("-2");
-                    break;
-            }
+        AssignmentType assignmentType = getAssignmentType();
+        if (assignmentType != null) {
+            // Selects the toggle that reports the saved assignment type. The property toggles are
+            // then enabled or disabled to match, which clears a restored Land or Farm when Rent
+            // is saved.
+            ItemViewAssignmentType itemViewAssignmentType = findAssignmentView(assignmentType);
             if (itemViewAssignmentType != null) {
                 itemViewAssignmentType.setTheme(ItemViewAssignmentType.State.SELECTED);
                 setPropertyTypesEnabled(itemViewAssignmentType.getAssignmentType(), true);
             }
         }
+    }
+
+    /**
+     * Every property toggle of the dialog. Valid only after ButterKnife.bind has run.
+     */
+    private ItemViewPropertyType[] getPropertyViews() {
+        return new ItemViewPropertyType[]{stockyards, apartment, factory, farm, commercial, shop, earth, villa};
+    }
+
+    /**
+     * Both assignment toggles of the dialog. Valid only after ButterKnife.bind has run.
+     */
+    private ItemViewAssignmentType[] getAssignmentViews() {
+        return new ItemViewAssignmentType[]{mortgageAndRent, saleAndBuy};
+    }
+
+    /**
+     * The property toggles that Rent disables.
+     */
+    private ItemViewPropertyType[] getRestrictedPropertyViews() {
+        return new ItemViewPropertyType[]{earth, farm};
+    }
+
+    private ItemViewPropertyType findPropertyView(PropertyType propertyType) {
+        for (ItemViewPropertyType view : getPropertyViews()) {
+            if (view.getPropertyType() == propertyType) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private ItemViewAssignmentType findAssignmentView(AssignmentType assignmentType) {
+        for (ItemViewAssignmentType view : getAssignmentViews()) {
+            if (view.getAssignmentType() == assignmentType) {
+                return view;
+            }
+        }
+        return null;
     }
 
     public static PropertyType getPropertyType() {
@@ -221,32 +229,24 @@
     }
 
     private AssignmentType getSelectedAssignmentType() {
-        AssignmentType assignmentType = null;
-        // Scans tags "-2" then "-1" and returns the type of the first selected toggle, or null if
-        // neither is selected. Each tag must exist in the layout, because the found view is used
-        // without a null check.
-        for (int i = -2; i <= -1; i++) {
-            ItemViewAssignmentType view = (ItemViewAssignmentType) rootView.findViewWithTag(i + "");
+        // Returns the type of the selected assignment toggle, or null if neither is selected.
+        for (ItemViewAssignmentType view : getAssignmentViews()) {
             if (view.getState() == ItemViewAssignmentType.State.SELECTED) {
-                assignmentType = view.getAssignmentType();
-                break;
-            }
-        }
-        return assignmentType;
+                return view.getAssignmentType();
+            }
+        }
+        return null;
     }
 
     private PropertyType getSelectedPropertyType() {
-        PropertyType propertyType = null;
-        // Same scan over tags "0" to "7". Clicks and restore keep at most one toggle selected, so
-        // the first hit is the selection.
-        for (int i = 0; i <= 7; i++) {
-            ItemViewPropertyType view = (ItemViewPropertyType) rootView.findViewWithTag(i + "");
-            if (view.getState() == ItemViewPropertyType.State.SELECTED) {
-                propertyType = view.getPropertyType();
-                break;
-            }
-        }
-        return propertyType;
+        // Clicks and restore keep at most one toggle selected, so the first hit is the selection.
+        // A disabled toggle is never reported, so Done can't save Land or Farm together with Rent.
+        for (ItemViewPropertyType view : getPropertyViews()) {
+            if (view.getEnable() == ItemViewPropertyType.Enable.ON && view.getState() == ItemViewPropertyType.State.SELECTED) {
+                return view.getPropertyType();
+            }
+        }
+        return null;
     }
 
     private void setAssignmentClickListeners() {
@@ -266,8 +266,9 @@
                 }
             }
         };
-        mortgageAndRent.setOnClickListener(clickListener);
-        saleAndBuy.setOnClickListener(clickListener);
+        for (ItemViewAssignmentType view : getAssignmentViews()) {
+            view.setOnClickListener(clickListener);
+        }
     }
 
     private void setPropertyClickListeners() {
@@ -287,56 +288,54 @@
             }
         };
 
-        apartment.setOnClickListener(clickListener);
-        shop.setOnClickListener(clickListener);
-        stockyards.setOnClickListener(clickListener);
-        farm.setOnClickListener(clickListener);
-        villa.setOnClickListener(clickListener);
-        commercial.setOnClickListener(clickListener);
-        earth.setOnClickListener(clickListener);
-        factory.setOnClickListener(clickListener);
+        for (ItemViewPropertyType view : getPropertyViews()) {
+            view.setOnClickListener(clickListener);
+        }
     }
 
     private void resetAssignmentThemes() {
-        mortgageAndRent.setTheme(ItemViewAssignmentType.State.UN_SELECTED);
-        saleAndBuy.setTheme(ItemViewAssignmentType.State.UN_SELECTED);
+        for (ItemViewAssignmentType view : getAssignmentViews()) {
+            view.setTheme(ItemViewAssignmentType.State.UN_SELECTED);
+        }
     }
 
     private void resetPropertyThemes() {
-        apartment.setTheme(ItemViewPropertyType.State.UN_SELECTED);
-        shop.setTheme(ItemViewPropertyType.State.UN_SELECTED);
-        stockyards.setTheme(ItemViewPropertyType.State.UN_SELECTED);
-        farm.setTheme(ItemViewPropertyType.State.UN_SELECTED);
-        villa.setTheme(ItemViewPropertyType.State.UN_SELECTED);
-        commercial.setTheme(ItemViewPropertyType.State.UN_SELECTED);
-        earth.setTheme(ItemViewPropertyType.State.UN_SELECTED);
-        factory.setTheme(ItemViewPropertyType.State.UN_SELECTED);
-    }
-
-    /**
-     * Only earth and farm are affected. Selecting Rent turns them off and clearing Rent turns them
-     * on; selecting Sell turns them on, and clearing Sell changes nothing. So switching straight
-     * from Rent to Sell re-enables them through the Sell branch. The assignment type must not be
-     * null, since switching on a null enum throws.
+        for (ItemViewPropertyType view : getPropertyViews()) {
+            view.setTheme(ItemViewPropertyType.State.UN_SELECTED);
+        }
+    }
+
+    /**
+     * Only earth and farm are affected. Selecting Rent turns them off and clears whichever of them
+     * was selected; clearing Rent turns them on without selecting them again; selecting Sell turns
+     * them on, and clearing Sell changes nothing. So switching straight from Rent to Sell
+     * re-enables them through the Sell branch. The assignment type must not be null, since
+     * switching on a null enum throws.
      */
     private void setPropertyTypesEnabled(AssignmentType assignmentType, boolean selected) {
         switch (assignmentType) {
             case Sell:
                 if (selected) {
-                    earth.setTheme(ItemViewPropertyType.Enable.ON);
-                    farm.setTheme(ItemViewPropertyType.Enable.ON);
+                    setRestrictedPropertyTypesEnabled(true);
                     return;
                 }
                 break;
             case Rent:
-                if (!selected) {
-                    earth.setTheme(ItemViewPropertyType.Enable.ON);
-                    farm.setTheme(ItemViewPropertyType.Enable.ON);
-                } else {
-                    earth.setTheme(ItemViewPropertyType.Enable.OFF);
-                    farm.setTheme(ItemViewPropertyType.Enable.OFF);
-                }
+                setRestrictedPropertyTypesEnabled(!selected);
                 return;
         }
     }
+
+    /**
+     * Turns earth and farm on or off. Turning them off first clears a selected one, so a disabled
+     * toggle is never left showing as selected.
+     */
+    private void setRestrictedPropertyTypesEnabled(boolean enabled) {
+        for (ItemViewPropertyType view : getRestrictedPropertyViews()) {
+            if (!enabled && view.getState() == ItemViewPropertyType.State.SELECTED) {
+                view.setTheme(ItemViewPropertyType.State.UN_SELECTED);
+            }
+            view.setTheme(enabled ? ItemViewPropertyType.Enable.ON : ItemViewPropertyType.Enable.OFF);
+        }
+    }
 }
